AppConfigDao repeats the same "find the config row for the current database key" query three times. It also mixes the map-type decision (network country plus Play services) into the middle of `init`. When a row already exists, `init` goes back through `getConfig`, which runs that query a second time for a row `init` has just loaded.

Please tidy the class so the lookup and the map-type rule each live in one place. Behaviour must stay exactly the same: the same map type for every country and Play-services case, the same saved defaults, and the same lazy creation from `getConfig`.

`init` does three jobs in one block. It works out a country code and a Play-services flag, and the defaults apply when there is no application. It queries the AppConfig rows with `SQLiteUtil.checkEqual(AppConfig.class, AppInfo.getDataBaseKey(), AppConfig_.TAG)`. Then it picks between the two map-type strings and either saves a new row or rewrites the stored one. `getConfig` spells out that same `checkEqual` call twice: once up front, and once more after calling `init` when the first result is empty. The query arguments are therefore written three times. If the key or the tag ever changed, each copy would have to be found and kept in step.

The else branch of `init` has a second, smaller awkwardness. `init` already holds `appConfigs` and knows it is not empty, yet it calls `getConfig()` to fetch the row. `getConfig` queries again, sees a non-empty list and returns its first element. The result is the same row `appConfigs.get(0)` would give, but it costs an extra database round trip and reads as if the two methods depended on each other more than they do.

My plan has two parts. First, I move the query into one private helper that returns the list, and use it in all three spots. Second, I move the country and Play-services rule into a private method that returns the map-type string directly. `init` then shrinks to resolving the map type, querying once, and saving or editing, and its else branch takes `appConfigs.get(0)`. In `getConfig` I also change `size() <= 0` to `isEmpty()`, which means the same thing for a list and matches the check `init` already uses.

I also considered keeping the map-type logic inline and only extracting the query. The rule has its own comments about defaults and the accepted country codes, though, and it is self-contained: it reads only `MyBaseApp` and `CommonUtil` and yields one string. Giving it its own method keeps those comments next to the code they describe. It also makes `init` read as the save-or-update step its comment promises.

Call order matters because `CommonUtil.getCountryByNet` and `isGooglePlayServicesAvailable` may touch the system. In the present `init`, both run before the query, and the query runs before the map type is chosen. Calling the resolver first and the query second keeps that order. The comparisons stay character for character: `"cn"`, `"hk"` and `"mo"` with `equalsIgnoreCase`, and the same `isChina || googleServiceUnavailable` condition selecting `"\u9ad8\u5fb7"`, otherwise `"\u8c37\u6b4c"`. `new AppConfig(false, true, mapType)` is untouched. No public signature changes, so the launcher, main activity, location and sport-detail callers keep calling `getConfig` and `edit` as before.

Two worked cases. First, the network country is "HK" and Play services are available. `isChina` is true, so the map type is the first string both before and after the refactor. If no row exists, a row with false, true and that type is saved. Second, the country is "de", Play services are available, and a row already exists. The current code queries in `init`, queries again inside `getConfig`, sets the second string on that row and edits it. The new code queries once, sets the same string on the same first row and edits it. The stored outcome is identical. With no application at all, the code stays empty and the flag stays true, so the first string is chosen either way.

The edge cases are about emptiness. `getConfig` still calls `init` on an empty result and queries again before reading index 0, so lazy creation is unchanged. `init` never calls `getConfig` any more, so there is no mutual recursion even in principle. The one caller that checks `getConfig()==null` sees the same behaviour, because nothing here ever returned null and nothing starts to. The header comment still holds, and I update the default-value comment so it refers to the resolver's check rather than "the branch below".

A test should pin down three things. Calling `getConfig` on an empty store creates exactly one row whose privacy flag matches the saved default. A second `init` on an existing row keeps the row's other fields and rewrites only the map type. The resolver returns the first string for "cn", "HK" and "mo", and the second string for "tw" when Play services are available.

@@ -21,9 +21,42 @@
      * 设置基础配置
      */
     public static void init() {
+        String mapType = resolveMapType();
+        List<AppConfig> appConfigs = queryConfigs();
+        // When a row already exists, its other settings are kept and only the map type is
+        // replaced, so a change of country or Play services takes effect on each init.
+        if (appConfigs.isEmpty()) {
+            SQLiteUtil.save(new AppConfig(false, true, mapType));
+        } else {
+            AppConfig appConfig = appConfigs.get(0);
+            appConfig.setMapType(mapType);
+            edit( appConfig);
+        }
+    }
+
+    public static AppConfig getConfig() {
+        List<AppConfig> appConfigs = queryConfigs();
+        // When no row exists, init saves one and the query runs again before index 0 is read.
+        if (appConfigs.isEmpty()){
+            init();
+            appConfigs = queryConfigs();
+        }
+        return appConfigs.get(0);
+    }
+    public static void edit(AppConfig appConfig){
+        SQLiteUtil.edit(appConfig);
+    }
+    public static void removeConfig(){
+        SQLiteUtil.remove(AppConfig.class, AppConfig_.TAG, AppInfo.getDataBaseKey());
+    }
+
+    /**
+     * 根据网络国家码和谷歌服务可用性选择地图类型
+     */
+    private static String resolveMapType() {
         String code = "";
         // These defaults apply when there is no application: the code stays empty and this stays
-        // true, so the branch below picks the first map type.
+        // true, so the check below returns the first map type.
         boolean googleServiceUnavailable = true;
         if (MyBaseApp.getApplication() != null) {
             code = CommonUtil.getCountryByNet(MyBaseApp.getContext());
@@ -34,39 +67,13 @@
         boolean isChina = "cn".equalsIgnoreCase(code) ||
                 "hk".equalsIgnoreCase(code) ||
                 "mo".equalsIgnoreCase(code);
-        List<AppConfig> appConfigs = SQLiteUtil.checkEqual(AppConfig.class,
-                AppInfo.getDataBaseKey(), AppConfig_.TAG);
-        String mapType;
         if (isChina || googleServiceUnavailable) {
-            mapType = "\u9ad8\u5fb7"; //高德地图
-        } else {
-            mapType = "\u8c37\u6b4c"; //谷歌地图
+            return "\u9ad8\u5fb7"; //高德地图
         }
-        // When a row already exists, its other settings are kept and only the map type is
-        // replaced, so a change of country or Play services takes effect on each init.
-        if (appConfigs.isEmpty()) {
-            SQLiteUtil.save(new AppConfig(false, true, mapType));
-        } else {
-            AppConfig appConfig = getConfig();
-            appConfig.setMapType(mapType);
-            edit( appConfig);
-        }
+        return "\u8c37\u6b4c"; //谷歌地图
     }
 
-    public static AppConfig getConfig() {
-        List<AppConfig> appConfigs = SQLiteUtil.checkEqual(AppConfig.class,
-                AppInfo.getDataBaseKey(), AppConfig_.TAG);
-        // When no row exists, init saves one and the query runs again before index 0 is read.
-        if (appConfigs.size() <= 0){
-            init();
-            appConfigs = SQLiteUtil.checkEqual(AppConfig.class, AppInfo.getDataBaseKey(), AppConfig_.TAG);
-        }
-        return appConfigs.get(0);
-    }
-    public static void edit(AppConfig appConfig){
-        SQLiteUtil.edit(appConfig);
-    }
-    public static void removeConfig(){
-        SQLiteUtil.remove(AppConfig.class, AppConfig_.TAG, AppInfo.getDataBaseKey());
+    private static List<AppConfig> queryConfigs() {
+        return SQLiteUtil.checkEqual(AppConfig.class, AppInfo.getDataBaseKey(), AppConfig_.TAG);
     }
 }
